Several parts of the ad pipeline (splash cache, batch material loading, the material cache check) each rebuild the same list of downloadable assets for a render info: take the background if it is set, then walk the elements and take their resources, each repeating its own empty and null checks. The render info bean should expose that list once, so those callers can share one definition of which assets an ad needs.

Today `RenderInfoBean` only holds data: `background` starts as an empty string, `elements` starts as an empty `ArrayList`, and each `ElementsBean` carries a `resource` string that also starts empty. Deciding which of these count as assets to fetch is left to callers, and the splash image cache, the batch material loader and the material cache utilities each check `TextUtils.isEmpty(background)`, null-check `elements` and loop over them on their own. Because the rule lives in several places, a change to it, such as skipping elements that carry no resource, has to be made in each one.

The bean is the natural home for this rule, since it is made only of its own fields. I am adding a method on the outer class that returns a fresh list: the background first when it is non-empty, then, in element order, each element's `resource` when that is non-empty. A small `hasResource()` on `ElementsBean` states what "has an asset" means for an element, so a caller that walks elements one by one for other reasons can use the same test. Both use one private static `isNotEmpty` helper on the outer class, which the nested static class can call. It relies only on `String.isEmpty`, so the bean does not pick up a dependency on `TextUtils`. I am not moving caller code into this class or returning a `Set`. Callers may depend on order or on seeing a repeated URL twice, so the method keeps duplicates and fixed order and leaves any de-duplication to the caller.

The naming needs care. The bean is probably mapped from or to JSON, and getter-based serializers would treat a `getXxx()` method as a property and start writing it out. So the method is called `collectMaterialUrls()`, not a getter, and `hasResource()` uses neither the `get` nor the `is` prefix. No field, constant or `toString` output changes, so the stored and wire formats stay as they are.

Edge cases: `elements` can be set to null after parsing, and callers already guard against that, so the method null-checks the list and skips null entries. A `resource` or `background` explicitly set to null counts as empty, the same as an empty string. The result is never null. A test should check the order, that empty and null resources are skipped, and that a null list gives an empty result.

Examples: with `background` "bg.png" and two elements whose resources are "a.png" and "", the callers today each produce "bg.png" and "a.png" by their own loops. The new method returns ["bg.png", "a.png"]. With `background` "" and `elements` null, the result is an empty list, not an exception.

@@ -64,6 +64,30 @@
      * 皮肤颜色
      */
     public int color_index = -1;
+
+    /**
+     * 需要下载的素材地址：非空的背景图片在前，其后按元素顺序为各元素的非空资源
+     *
+     * @return 素材地址列表，不会为 null
+     */
+    public List<String> collectMaterialUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isNotEmpty(background)) {
+            urls.add(background);
+        }
+        if (elements != null) {
+            for (ElementsBean element : elements) {
+                if (element != null && element.hasResource()) {
+                    urls.add(element.resource);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * One configurable element; string fields given an empty string keep it until assigned, while
@@ -149,6 +173,13 @@
         public boolean is_download;
 
 
+        /**
+         * 是否带有可下载的资源
+         */
+        public boolean hasResource() {
+            return isNotEmpty(resource);
+        }
+
         @Override
         public String toString() {
             // Includes error_code, declared outside this class, and leaves out is_download.
